A sheet that opens expanded can hardly be closed by swiping. When the user lets go after pulling it down, it springs back open as soon as it settles low, even if most of it was already off the screen. Only dragging it all the way out with the finger works.

Pulling an expanded sheet well down and letting go should close it and dismiss the dialog. A short pull or an upward flick should still leave it open. Non-cancelable sheets must keep springing back, and an individual dialog should be able to opt out of swipe closing.

The trouble sits in the slide callback that expanded sheets get. On every slide event it checks whether the state is STATE_SETTLING and whether slideOffset is 0.43 or lower, and if both hold it sets the state to STATE_EXPANDED. In the Material library, slideOffset is 1 at the expanded position, 0 at the collapsed position and goes towards -1 as the sheet hides. The condition therefore covers every settling movement that ends at collapsed or at hidden.

This means the callback fights the library. When the user flicks the sheet down, the behavior may well choose hidden as the target, but the first settling frame at or below 0.43 turns the sheet around. The branch in onStateChanged that dismisses on STATE_HIDDEN is then reached mainly when the finger itself drags the sheet completely out of view. The check also cannot tell a release by the user from a settle that was started in code.

Take a parent 2000 pixels high, a sheet of 1600 and a collapsed top of 1100, so the expanded top is 400. The user flicks down and lets go with the sheet's top at 1200. slideOffset there is -100 / 900, about -0.11, so the present check sends the sheet back to expanded although half of it was already gone. What I want is for that release to run on to hidden and dismiss the fragment.

Raising or lowering 0.43 would not help. The number is measured against the collapsed position, which depends on the peek height, so the same offset means a different pull on different sheets. For content shorter than the peek height, expanded and collapsed coincide and the offset probably never rises above 0. Such a sheet springs back from every release, whatever positive number stands in the check. I prefer to measure how much of the sheet is out of view: the distance from the parent's bottom edge to the sheet's bottom, divided by the sheet's height.

Because the sheet fits its contents, that fraction is 0 when it is expanded and 1 when it is hidden, for tall and short content alike. In the example the bottom is at 2800, so hiddenPart gives 800 / 1600 = 0.5. I set the limit CLOSE_PART at 0.25: a quarter of the sheet is a deliberate pull, while a smaller movement can easily be an accident. A 400 pixel sheet in the same parent, let go 200 pixels below its expanded position, also gives 0.5 and closes.

Distance alone is not enough, because someone can pull the sheet halfway down, change their mind and flick it up. The callback does not receive a velocity, but it does show which way the sheet moves after release. I remember the hidden part at the last drag position and compare it with the first settling frame. Only if the sheet is moving further down and the remembered part has reached CLOSE_PART do I leave the library's choice alone; otherwise I ask for STATE_EXPANDED.

For that comparison to be reliable, a downward settle has to mean hiding. By default the library may stop at collapsed, and a sheet released below that position could even rise to it, which would look like an upward flick. Setting skipCollapsed removes that stop for a hideable sheet, so down means hidden and up means expanded. I set it only when swipe closing is enabled, so a dialog that opts out keeps whatever its style configures.

A short pull shows the other side. With the same sheet let go at top 560, slideOffset is 540 / 700, about 0.77, and the bottom is at 2160, which gives a hidden part of 0.1. If that release settles downwards, the present lines let the sheet sink until the offset reaches 0.43 and only then bring it back. The new lines turn it round on the first settling frame, because 0.1 is below 0.25. It still ends up open, with less of a dip.

I considered deciding in onStateChanged when the state becomes STATE_SETTLING, which looks like the natural moment of release. However, the library probably reports that state while it is still setting up its own target, so a new target set there could be overwritten. The present code already changes the state from onSlide, and I stay with that. The decision is taken once per release, guarded by the dragged flag.

The flag must not outlive its drag. If the user drags the sheet exactly back to its expanded position, there is nothing left to settle, and the flag would remain set. A later animated close from code would then look like a tiny release and be reversed. Clearing dragged on every state other than settling prevents this, and since the following slide events set it again, a new drag is still tracked. The opening animation involves no drag, so it is now simply left to finish.

A non-cancelable dialog makes its sheet non-hideable, and such a sheet must not close. I read isHideable at the moment of release rather than on show, since it can change while the dialog is up, and a non-hideable sheet always goes back to expanded. The opt-out is an open function that returns true by default, so existing subclasses compile unchanged. GalleryBottomDialog opens expanded and so gains swipe closing. CommentsBottomDialog takes message input, so whether it should opt out if it opens expanded still has to be checked.

Tests should pin down the release decision on a laid-out sheet. A downward release at a hidden part of 0.5 ends in STATE_HIDDEN and dismisses the fragment, while one at 0.1 ends in STATE_EXPANDED. An upward flick from 0.5 stays open, as does any release with the sheet non-hideable or the dialog opted out. One more case should drag the sheet, return it to its expanded position and then set STATE_HIDDEN from code, to show that the leftover drag does not reopen it.

@@ -2,8 +2,8 @@
  * Base class for bottom-sheet dialog fragments. Subclasses supply the layout and choose whether
  * the sheet opens expanded. The class applies one theme, inflates the layout, and creates a fresh
  * LoaderViewDialog each time the dialog is built. When expanded is chosen, it forces the sheet
- * open on show, pulls it back open while it settles low, and dismisses the fragment once the sheet
- * is hidden.
+ * open on show. When a drag is released, the sheet closes if enough of it was pulled out of view,
+ * and goes back to expanded otherwise. The fragment is dismissed once the sheet is hidden.
  */
 package com.galmeren.eu.ui.other.dialog
 
@@ -31,6 +31,13 @@
      * Read once in onCreateDialog. Only true installs the full-height handling.
      */
     abstract fun isExpanded(): Boolean
+
+    /**
+     * Whether pulling an expanded sheet far enough down closes it. Read once when the sheet is
+     * shown, and only if isExpanded is true. Return false to make every released drag spring back
+     * open.
+     */
+    open fun isSwipeToCloseEnabled(): Boolean = true
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -87,20 +94,47 @@
 
             behavior.isFitToContents = true
 
+            val swipeToClose = isSwipeToCloseEnabled()
+            // Without the collapsed stop, a hideable sheet that settles downwards is on its way to
+            // hidden, and one that settles upwards is on its way to expanded.
+            if (swipeToClose) behavior.skipCollapsed = true
+
             behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
+                // True from the first movement of a drag until its release has been handled.
+                private var dragged = false
+
+                // Hidden part of the sheet at the last drag position.
+                private var releasedPart = 0f
+
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     logI("Slide: $slideOffset")
                     Log.i("Bottom", "Slide: $slideOffset")
 
-                    // A sheet settling at an offset of 0.43 or lower is sent back to expanded. For
-                    // example, a drag released at 0.3 springs open again, while one released at
-                    // 0.6 settles on its own.
-                    if (behavior.state == BottomSheetBehavior.STATE_SETTLING && slideOffset <= 0.43 ) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    when (behavior.state) {
+                        BottomSheetBehavior.STATE_DRAGGING -> {
+                            dragged = true
+                            releasedPart = hiddenPart(bottomSheet)
+                        }
+                        BottomSheetBehavior.STATE_SETTLING -> if (dragged) {
+                            // First settling frame after a release. The sheet may go on only if it
+                            // is moving down and was pulled far enough. For example, a drag
+                            // released with 0.1 of the sheet hidden springs open again, while a
+                            // downward one released at 0.5 closes.
+                            dragged = false
+                            val closes = swipeToClose && behavior.isHideable &&
+                                    releasedPart >= CLOSE_PART &&
+                                    hiddenPart(bottomSheet) > releasedPart
+                            if (!closes) {
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
+                        }
                     }
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A drag can end without settling. It is forgotten here, so that a later close
+                    // from code is not taken for its release.
+                    if (newState != BottomSheetBehavior.STATE_SETTLING) dragged = false
 
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         // Once hidden, the fragment is dismissed as well, so it is not left
@@ -114,4 +148,18 @@
             })
         }
     }
+
+    /**
+     * Part of the sheet's height below the bottom edge of its parent: 0 when expanded, 1 when
+     * hidden. Unlike the slide offset, it does not depend on the peek height.
+     */
+    private fun hiddenPart(sheet: View): Float {
+        val parentHeight = (sheet.parent as View).height
+        return (sheet.bottom - parentHeight).toFloat() / sheet.height
+    }
+
+    private companion object {
+        // Smallest hidden part at which a released sheet is allowed to close.
+        const val CLOSE_PART = 0.25f
+    }
 }
